Code that fills INSERT_SQL or DELETE_SQL has to count question marks. The insert takes nineteen values in an order that follows neither the table's column order nor any other obvious rule, and only prose in a comment says which number belongs to which column. A miscounted position stores a value in the wrong column without any error, which corrupts cached stock data. Callers should be able to refer to each placeholder of both statements by a readable name, and those names must not be able to drift from the SQL. Code that binds by today's numbers must keep working unchanged.

The class offers two parameterised statements, and both use anonymous question marks. INSERT_SQL ends in a VALUES list of nineteen bare marks, and DELETE_SQL compares three columns to one bare mark each. SQLite numbers bare marks from left to right starting at 1, so the meaning of a position comes entirely from the order of the text around it. The only place where that meaning is spelled out is a pair of comments, which a compiler cannot check.

The insert is the dangerous one. Its comment lists 1 company_id, 2 created, 3 modified, 4 item code and so on, and it warns that binding in CREATE order shifts values into the wrong columns without any error. That warning is honest, but it admits that the file gives a caller nothing better than a number to copy. Anyone writing or reviewing a bind call has to go back to the comment and count.

A concrete case: positions 11 and 12 are user_id and warehouse_code. Suppose a caller means to store user 7 and warehouse "WH1" but swaps the two numbers. Under the present lines both calls are accepted, the row goes in with "WH1" under user_id and 7 under warehouse_code, and a later delete for warehouse "WH1" does not match that row. Nothing in the code 11 or 12 looks wrong on the page. With names, the caller writes INSERT_PARAM_WAREHOUSE_CODE, which is 12, and INSERT_PARAM_USER_ID, which is 11, and a swap becomes visible in the line itself.

So I want one integer constant per placeholder, nineteen for the insert and three for the delete, with values equal to the positions documented today. I keep the two families apart with the prefixes INSERT_PARAM_ and DELETE_PARAM_, because the same column sits at different positions in the two statements. The item code is 4 in the insert and 1 in the delete, the unit of measure is 6 and 2, the warehouse code is 12 and 3. A single shared set of names could not be right for both.

Constants alone would only move the problem. If the SQL kept its bare marks, the numbers would be a second copy of the order, and a later reordering of the column list could leave them stale just as the comment can go stale now. SQLite also accepts a question mark followed by a number, and that number is then the bind position. I therefore build each placeholder from its own constant, so the number a caller binds and the number in the SQL come from the same declaration.

For the insert the tail changes from a run of bare marks to text that begins VALUES(?1, ?2, ?3 and ends ?19). For the delete the first condition goes from prdct_item_code =? to prdct_item_code =?1, followed by a space so the next AND stays separate. Since the numbers match the left-to-right order, position 5 still means the unique field and position 19 still means the principal. Existing bind calls with literal numbers, and argument arrays in the documented order, reach the same columns as before.

I considered named placeholders such as a colon followed by the column name. They read well in the SQL, but Android's statement classes bind by integer index, so a caller would still need a number and the names would help nobody outside the string. I also considered putting the insert into the same order as the CREATE statement, which would make the order easier to remember. That would silently break every caller that binds correctly today, which is exactly the failure I want to prevent.

A helper method that takes a statement and nineteen arguments is another option. It would tie a class of plain strings to the Android database types, and a nineteen-argument call is as easy to get wrong as nineteen numbers, because many of the values are text. Named positions leave callers free to use whichever binding style they already have.

Argument arrays deserve a word, since they are the one place where the new names can mislead. Bind calls count from 1, but an array index counts from 0. Someone filling an array by name has to use the position minus one, so the company id with position 1 goes to index 0. I state that in the comment on the constants, because an off-by-one there would recreate the silent shift.

The declarations must come before both SQL strings, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. Placing them directly after the last column name satisfies that. Every part of the strings is still a constant expression, so INSERT_SQL and DELETE_SQL remain compile-time constants with the same names and types. The three comments that describe binding by listed order also need new wording, or they would keep pointing readers to counting.

Some care remains necessary. The VALUES list still has to name its constants in the same order as the column list, because SQL pairs columns with values by place. Giving two constants the same number would not fail either: SQLite would use one bound value twice. The names reduce the risk at the call site and tie the numbers to the SQL, but a maintainer who adds a column still has to extend the column list, the constants and the values together.

A test should pin the compatibility and the pairing. It can check that the insert constants are exactly 1 to 19 with no repeats and the delete constants 1 to 3. Against a real database, it should insert a row with a distinct value for every name, read each column back, then delete by item code, unit and warehouse and see that only matching rows go. A second insert from a plain nineteen-element array in the documented order should produce the same row, which protects callers that never adopt the names.

@@ -1,8 +1,8 @@
 /*
  * Defines the local cache of product stock levels per warehouse, with a statement to insert a row,
  * one to delete the rows for an item, unit and warehouse, and a non-unique index on item code.
- * Callers bind values into INSERT_SQL and DELETE_SQL in the placeholder order those strings list,
- * which differs from the column order in the CREATE statement.
+ * Callers bind values into INSERT_SQL and DELETE_SQL at the INSERT_PARAM_ and DELETE_PARAM_
+ * positions, which differ from the column order in the CREATE statement.
  */
 package com.renbedor.android.tablestructures;
 
@@ -32,6 +32,38 @@
     public static final String COLUMN_COMPANY_ID                =   "company_id";
     public static final String COLUMN_CREATED                   =   "created";
     public static final String COLUMN_MODIFIED                  =   "modified";
+
+    /**
+     * Bind positions for INSERT_SQL, counted from 1 as SQLite does. In an argument array the value
+     * belongs at the position minus one.
+     */
+    public static final int INSERT_PARAM_COMPANY_ID                 =   1;
+    public static final int INSERT_PARAM_CREATED                    =   2;
+    public static final int INSERT_PARAM_MODIFIED                   =   3;
+    public static final int INSERT_PARAM_PRODUCT_ITEM_CODE          =   4;
+    public static final int INSERT_PARAM_PRODUCT_UNIQUE_FIELD       =   5;
+    public static final int INSERT_PARAM_PRODUCT_UOM                =   6;
+    public static final int INSERT_PARAM_STOCK_AVAILABLE_FOR_SALE   =   7;
+    public static final int INSERT_PARAM_STOCK_IN_TRANSIT           =   8;
+    public static final int INSERT_PARAM_STOCK_ON_HAND              =   9;
+    public static final int INSERT_PARAM_STOCK_ON_RESERVED          =   10;
+    public static final int INSERT_PARAM_USER_ID                    =   11;
+    public static final int INSERT_PARAM_WAREHOUSE_CODE             =   12;
+    public static final int INSERT_PARAM_PRODUCT_NAME               =   13;
+    public static final int INSERT_PARAM_PRODUCT_SHORT_NAME         =   14;
+    public static final int INSERT_PARAM_PRODUCT_BARCODE            =   15;
+    public static final int INSERT_PARAM_PRODUCT_DESCRIPTION        =   16;
+    public static final int INSERT_PARAM_PRODUCT_BRAND              =   17;
+    public static final int INSERT_PARAM_PRODUCT_KEYWORDS           =   18;
+    public static final int INSERT_PARAM_PRODUCT_PRINCIPAL          =   19;
+
+    /**
+     * Bind positions for DELETE_SQL, counted the same way. The same column has another position in
+     * INSERT_SQL, so the two sets are not interchangeable.
+     */
+    public static final int DELETE_PARAM_PRODUCT_ITEM_CODE          =   1;
+    public static final int DELETE_PARAM_PRODUCT_UOM                =   2;
+    public static final int DELETE_PARAM_WAREHOUSE_CODE             =   3;
 
     /**
      * IF NOT EXISTS leaves an existing table untouched, so edits to this column list reach only
@@ -68,10 +100,8 @@
             + TABLE_NAME+"_INDEX ON " + TABLE_NAME+"(" + COLUMN_PRODUCT_ITEM_CODE + ")";
 
     /**
-     * The nineteen placeholders are bound by position in the order listed: 1 company_id, 2
-     * created, 3 modified, 4 item code, 5 unique field, 6 unit of measure, 7 available for sale, 8
-     * in transit, 9 on hand, 10 reserved, 11 user_id, 12 warehouse_code, then 13 to 19 name, short
-     * name, barcode, description, brand, keywords and principal. Binding in CREATE order instead
+     * Each placeholder is numbered by its INSERT_PARAM_ constant. The VALUES list must name the
+     * constants in the same order as the column list; a mismatch, or binding in CREATE order,
      * would shift values into the wrong columns without any error.
      */
     public static final String INSERT_SQL ="INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
@@ -94,15 +124,34 @@
             COLUMN_PRODUCT_BRAND + ", " +
             COLUMN_PRODUCT_KEYWORDS + ", " +
             COLUMN_PRODUCT_PRINCIPAL +
-            ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            ") VALUES(" +
+            "?" + INSERT_PARAM_COMPANY_ID + ", " +
+            "?" + INSERT_PARAM_CREATED + ", " +
+            "?" + INSERT_PARAM_MODIFIED + ", " +
+            "?" + INSERT_PARAM_PRODUCT_ITEM_CODE + ", " +
+            "?" + INSERT_PARAM_PRODUCT_UNIQUE_FIELD + ", " +
+            "?" + INSERT_PARAM_PRODUCT_UOM + ", " +
+            "?" + INSERT_PARAM_STOCK_AVAILABLE_FOR_SALE + ", " +
+            "?" + INSERT_PARAM_STOCK_IN_TRANSIT + ", " +
+            "?" + INSERT_PARAM_STOCK_ON_HAND + ", " +
+            "?" + INSERT_PARAM_STOCK_ON_RESERVED + ", " +
+            "?" + INSERT_PARAM_USER_ID + ", " +
+            "?" + INSERT_PARAM_WAREHOUSE_CODE + ", " +
+            "?" + INSERT_PARAM_PRODUCT_NAME + ", " +
+            "?" + INSERT_PARAM_PRODUCT_SHORT_NAME + ", " +
+            "?" + INSERT_PARAM_PRODUCT_BARCODE + ", " +
+            "?" + INSERT_PARAM_PRODUCT_DESCRIPTION + ", " +
+            "?" + INSERT_PARAM_PRODUCT_BRAND + ", " +
+            "?" + INSERT_PARAM_PRODUCT_KEYWORDS + ", " +
+            "?" + INSERT_PARAM_PRODUCT_PRINCIPAL + ")";
 
 
     /**
-     * The three placeholders are bound as 1 item code, 2 unit of measure, 3 warehouse code. Every
-     * row matching all three is removed, so zero, one or several rows may go.
+     * The three placeholders are numbered by the DELETE_PARAM_ constants. Every row matching all
+     * three is removed, so zero, one or several rows may go.
      */
     public static final String DELETE_SQL ="DELETE FROM " + TABLE_NAME +
-            " WHERE " + COLUMN_PRODUCT_ITEM_CODE + " =? " +
-            " AND " + COLUMN_PRODUCT_UOM + " =? " +
-            " AND " + COLUMN_WAREHOUSE_CODE + " =? ";
+            " WHERE " + COLUMN_PRODUCT_ITEM_CODE + " =?" + DELETE_PARAM_PRODUCT_ITEM_CODE + " " +
+            " AND " + COLUMN_PRODUCT_UOM + " =?" + DELETE_PARAM_PRODUCT_UOM + " " +
+            " AND " + COLUMN_WAREHOUSE_CODE + " =?" + DELETE_PARAM_WAREHOUSE_CODE + " ";
 }
